The product info screen always opens the full-screen image viewer when an image in the row is tapped. Some screens only show the product as a preview, and there a tap should do nothing. Today a caller cannot ask for that, because the fragment registers the tap handler unconditionally.

Callers should be able to turn image zooming off when they create the fragment. The setting has to survive the system recreating the fragment. Existing callers that do not ask for anything should keep today's behaviour, where tapping opens the viewer.

Today `newInstance` takes only the URI list and the description. It puts both into the arguments Bundle under "imageUris" and "description", and `initData` reads them back. When the list is non-empty, `initData` builds an `ImageListAdapter` and always calls `setOnItemClickListener`. That listener packs "selet", "code" and "imageuri" into a Bundle and starts `ViewBigImageActivity`. No argument controls whether the listener is attached, so every host of this fragment gets zoom-on-tap whether it wants it or not.

The wanted option is a single yes/no decision fixed at creation time, so it belongs with the other creation-time inputs in the arguments Bundle. The header comment on `newInstance` already explains why: a fragment recreated by the system sees its own values only if they are in its arguments. If I passed the choice through a setter or a plain field, it would be lost on rotation or process death. I will store it with `putBoolean` under a new "zoomable" key, next to the existing two. The comment that says which keys must match `initData` will then name all three.

Callers must keep compiling and behaving as they do. A test already calls the two-argument `newInstance` with an image list and a price string. So the two-argument form stays and delegates to a new three-argument overload with `true`. The three-argument form does the real work, which keeps a single place that builds the Bundle. The precondition that uris must be non-null is unchanged, because the list copy still happens there.

On the reading side, `initData` will read the flag with `args.getBoolean("zoomable", true)`. The default of true matters for arguments Bundles that lack the key. Every fragment built through today's path lacks it, and so does any saved state created before this option existed. A missing key therefore means zooming stays on, as it does now. The field also starts as true, so if `getArguments()` returns null the fragment still behaves as before. That mirrors how `description` and `imageUris` fall back.

Where the listener is attached, I will wrap the whole `setOnItemClickListener` call in a check on the flag rather than keep the listener and return early inside `onItemClick`. With the early return, the adapter would still treat items as clickable for no purpose. A listener that is never registered is simpler to reason about. The adapter and layout manager setup stay as they are, so the row scrolls and shows images the same way in both modes. The `else` branch that hides the row when there are no images is untouched, so an empty list still gives a `GONE` row regardless of the flag.

Two examples. Take three image URIs and the two-argument `newInstance`. The Bundle now also holds "zoomable" = true, `initData` reads true, and tapping the third image starts `ViewBigImageActivity` with "code" = 2 and the same three-item "imageuri" list, exactly as before. Now take the same three URIs with `newInstance(uris, desc, false)`. Today that call does not exist. Afterwards the row still shows three images, but tapping any of them starts nothing, because no listener is registered.

The file's top comment says that tapping an image opens `ViewBigImageActivity`. That becomes conditional, so I will amend it to say it happens unless the fragment was created with zooming turned off. I will also give the new field a short comment in the same style as the `description` one, stating where it comes from and what its default is. The unused `imageList` array and the `lastPosition` and `selectedPosition` fields are not part of this task, so I leave them alone.

A test should pin down three cases. First, the two-argument factory still opens the viewer on tap and passes the tapped index under "code". Second, with the flag false, a tap starts no activity while the images are still shown. Third, an arguments Bundle without a "zoomable" entry behaves as zoomable, which covers older saved state.

@@ -4,7 +4,7 @@
  * the presenter, then initView to inflate the layout, then initData. initData reads the Bundle
  * into the two fields, sets the collapsible text, and then either attaches an image adapter or
  * hides the image row when there are no images. Tapping an image opens ViewBigImageActivity with
- * the whole URI list and the tapped index.
+ * the whole URI list and the tapped index, unless the fragment was created with zooming turned off.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -50,6 +50,11 @@
      * TextUtils.isEmpty treats both cases the same.
      */
     private String description = "";
+    /**
+     * Whether tapping an image opens ViewBigImageActivity; read from the arguments Bundle in
+     * initData and true when the Bundle has no "zoomable" entry.
+     */
+    private boolean zoomable = true;
     @BindView(R.id.goods_info_horizontal)
     RecyclerView mHorizontalLayout;
     @BindView(R.id.goods_info_expandable)
@@ -62,11 +67,20 @@
      * system sees its own values. uris must be non-null, or the list copy throws.
      */
     public static GoodsInfoFragment newInstance(List<String> uris,String desc) {
+        return newInstance(uris, desc, true);
+    }
+
+    /**
+     * Same as the two-argument form, but zoomable decides whether tapping an image opens the
+     * full-screen viewer. Pass false where the images are only a preview.
+     */
+    public static GoodsInfoFragment newInstance(List<String> uris,String desc,boolean zoomable) {
         GoodsInfoFragment fragment = new GoodsInfoFragment();
         Bundle args = new Bundle();
-        // The keys "imageUris" and "description" must match the keys initData reads back.
+        // The keys "imageUris", "description" and "zoomable" must match the keys initData reads back.
         args.putStringArrayList("imageUris", new ArrayList<>(uris));
         args.putString("description", desc);
+        args.putBoolean("zoomable", zoomable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +112,8 @@
             // from here on; the size check below tests for that.
             imageUris = args.getStringArrayList("imageUris");
             description = args.getString("description");
+            // A Bundle without the key, such as one built before this option existed, keeps zooming on.
+            zoomable = args.getBoolean("zoomable", true);
         }
 
         // When the description is null or empty, the text view keeps whatever its layout gives it.
@@ -119,22 +135,25 @@
             adapter = new ImageListAdapter(getActivity(), R.layout.screen_item, imageUris);
             mHorizontalLayout.setAdapter(adapter);
             //点击放大图片
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The keys "selet", "code" and "imageuri" are read by the receiving activity;
-                    // "code" carries the tapped position, so tapping the third image sends 2.
-                    bundle.putInt("selet", 2);
-                    bundle.putInt("code", position);
-                    // This sends the same list the adapter shows, so the tapped position indexes
-                    // it directly.
-                    bundle.putStringArrayList("imageuri", imageUris);
-                    Intent intent=new Intent(getActivity(), ViewBigImageActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // With zooming turned off no listener is registered, so a tap does nothing.
+            if (zoomable) {
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Bundle bundle = new Bundle();
+                        // The keys "selet", "code" and "imageuri" are read by the receiving activity;
+                        // "code" carries the tapped position, so tapping the third image sends 2.
+                        bundle.putInt("selet", 2);
+                        bundle.putInt("code", position);
+                        // This sends the same list the adapter shows, so the tapped position indexes
+                        // it directly.
+                        bundle.putStringArrayList("imageuri", imageUris);
+                        Intent intent=new Intent(getActivity(), ViewBigImageActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+            }
         } else {
             // With no images the row is removed from the layout entirely, and only the description
             // stays.
